An init command that carries the no-session-clean marker but no event, `init-noSessClean`, currently fails with a StringIndexOutOfBoundsException while the event is being worked out, so the request is never handled as an init. A page that only wants to return to the start while keeping its session has no reason to expect that.

Such a command should be accepted: the event is empty, just as for a bare `init-`, and the session is kept. Commands that work today must give the same event and the same cleaning decision as before. The accepted forms of the command should also be documented for page authors.

The command is a single string with up to three parts: the name `init-`, an optional event, and an optional marker `-noSessClean`. The present code in `executeCommand` looks for the marker with `indexOf` over the whole command. If it finds one, it sets `lCleanSession` to false and takes the event as the text from `getCommandName().length()` up to the marker's position. Without a marker the event is everything after the command name. This holds as long as the marker starts at or after the point where the event starts.

That assumption breaks because the two constants meet on the same character. The name ends with a dash and the marker begins with one, so a page author who writes the name and the marker with no event between them naturally ends up with `init-noSessClean`, where one dash serves both. `indexOf` then finds the marker at index 4, while the event offset is 5. The code calls `substring(5, 4)`, whose end lies before its start, and Java answers that with a StringIndexOutOfBoundsException. The method declares only `ControllerException`, so what escapes here is an unchecked exception that its signature does not announce.

Two inputs show the difference. For `init-start-noSessClean` the marker is at index 10, the present lines compute `substring(5, 10)`, and the event is "start" with the session kept; the new lines compute exactly the same. For `init-noSessClean` the present lines throw as described. Under the new lines the marker index 4 is below the offset 5, so the event is the empty string and `lCleanSession` is false.

An empty string is the right event for that case, not null. A bare `init-` already takes the `else` branch and gets `substring(5)` of a five-character string, which is "". The spelling with two dashes, `init--noSessClean`, finds its marker at index 5 and yields `substring(5, 5)`, also "". So "no event" is already expressed as an empty string in both neighbouring forms, and whatever consumes the event later probably copes with it. Returning null only for the one-dash form would introduce a third meaning for no good reason.

I considered starting the search at the end of the command name, with `indexOf( getNoSessionClean(), getCommandName().length() )`. That avoids the exception, but it gives the wrong answer: in `init-noSessClean` the marker would no longer be found, the event would become "noSessClean", and the session would be cleaned, the very opposite of what the page asked for. Changing either constant to remove the shared dash is worse still, because pages carry these strings in their commands and `init-start-noSessClean` would stop being read as it is today. The search therefore stays as it is, and only the cutting of the event needs to allow for the overlap.

I want the marker's position computed once and used for both decisions. `lCleanSession` becomes simply whether the index is -1, and the event is cut by a small private method, `extractEvent`, which takes the command and that index. It has three outcomes: no marker, marker overlapping the name, and marker after the name. Giving the overlap its own branch, with the example beside it, explains the case better than a `Math.max` buried in a `substring` call. Keeping the method private leaves the protected methods of the class exactly as subclasses may know them.

Some neighbouring inputs deserve a thought. Because the marker may stand anywhere, text after it is already dropped: `init-start-noSessClean.x` gives "start" today and still does. The same rule now reaches the one-dash form, so `init-noSessClean.x` gives an empty event with the session kept, where it throws at present. It also means that an event whose own name begins with "noSessClean" cannot be expressed right after the name. Such a command only ever produced the exception, so no working command changes its meaning.

The comments need to follow. The header says the event is cut short where the marker appears, which does not tell a reader that the marker may touch the name. The class documentation says nothing about the forms a command may take, and that is where a page author would look, so I want the four forms there with their event and their effect on the session. The description of `getNoSessionClean` should mention the shared dash, since anyone overriding the string ought to know about it.

A test should pin down the four documented forms: "start" with cleaning for `init-start`, "start" without cleaning for `init-start-noSessClean`, an empty event with cleaning for `init-`, and an empty event without cleaning for `init-noSessClean`. Adding `init--noSessClean` is worthwhile, because its marker sits exactly at the event offset, which is the boundary of the new comparison. It must yield an empty event with the session kept, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the init command sent between pages and the controller. The event is the text after the
- * command name, cut short where a no-clean marker appears. The session is cleaned unless that
+ * command name, cut short where a no-clean marker appears. The marker may also follow the command
+ * name directly and share its dash; the event is then empty. The session is cleaned unless that
  * marker is present. The controller's init page, the last page state and the event are then
  * recorded as the previous page context, and processing continues.
  */
@@ -16,6 +17,14 @@
 
 /** Defines the initial command for the communication between <B>JSPFrame</B> and
   * the controller servlet.
+  *
+  * The command takes these forms:
+  * <UL>
+  * <LI><code>init-start</code>: the event is "start", the session is cleaned.</LI>
+  * <LI><code>init-start-noSessClean</code>: the event is "start", the session is kept.</LI>
+  * <LI><code>init-</code>: the event is empty, the session is cleaned.</LI>
+  * <LI><code>init-noSessClean</code>: the event is empty, the session is kept.</LI>
+  * </UL>
   *
   * <code>
   * &lt;we:processor name="com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit.HandleInitProcessor"/&gt;
@@ -33,19 +42,12 @@
     String pCommand)
     throws ControllerException
   {
-    boolean lCleanSession = true;
     String lPreviousPage = pControllerContext.getInitPageName();
-    String lEvent = null;
-    // The marker is searched anywhere in the command. For example, "init-start-noSessClean" finds
-    // it at index 10, so the event is substring(5, 10) = "start" and the session is kept.
-    // "init-start" gives "start" and a cleaned session.
-    if( pCommand.indexOf( getNoSessionClean() ) != -1 )
-    {
-      lCleanSession = false;
-      lEvent = pCommand.substring( getCommandName().length(), 
-        pCommand.indexOf( getNoSessionClean() ) );
-    }
-    else lEvent = pCommand.substring( getCommandName().length() );
+    // The marker is searched anywhere in the command, including the dash that ends the command
+    // name. The session is kept wherever the marker is found.
+    int lMarkerIndex = pCommand.indexOf( getNoSessionClean() );
+    boolean lCleanSession = lMarkerIndex == -1;
+    String lEvent = extractEvent( pCommand, lMarkerIndex );
     // The state is read here because setPreviousJSPContext below replaces the previous context.
     String lPreviousState = pRequestContext.getPreviousJSPContext().
       getPageState(); 
@@ -63,6 +65,25 @@
     return RPE_CONTINUE;
   }
  
+  /** Extracts the event from the command. The event starts after the command name and ends
+    * at the no-session-clean marker, or at the end of the command if there is no marker.
+    *
+    * @param pCommand the complete command
+    * @param pMarkerIndex the index of the marker in the command, or -1 if there is none
+    * @return the event, empty if the command names none
+    */
+  private String extractEvent( String pCommand, int pMarkerIndex )
+  {
+    int lEventIndex = getCommandName().length();
+    if( pMarkerIndex == -1 ) return pCommand.substring( lEventIndex );
+    // "init-noSessClean" has the marker at index 4, before the event offset 5, because the
+    // command name and the marker share the dash. There is no event between them.
+    if( pMarkerIndex < lEventIndex ) return "";
+    // "init-start-noSessClean" has the marker at index 10, so the event is
+    // substring(5, 10) = "start".
+    return pCommand.substring( lEventIndex, pMarkerIndex );
+  }
+
   /** Returns false to allow partial command definitions in the HTML pages. */
   protected boolean isCompleteCommand()
   {
@@ -76,7 +97,9 @@
     return "init-";
   }
   
-  /** Defines the <B>no-session-clean</B> string. */
+  /** Defines the <B>no-session-clean</B> string. Its leading dash may be the one that
+    * ends the command name, if the command has no event.
+    */
   protected String getNoSessionClean()
   {
     return "-noSessClean";
